The 运行时间 value on the dashboard's battery row only ever counts in hours and minutes. A pack that stays on for weeks therefore shows something like 1234h 5min, which the reader has to divide by 24 to understand. Once the run time reaches a full day, it should show days as well, with nothing dropped. Shorter run times should look exactly as they do now.

The run time label builds its value straight from two integers, hours and minutes, and prints them as given. The comment above it says that splitting the run time into those two parts is the caller's job. Nothing here limits hours to a single day, so the hour count simply keeps growing. With hours 75 and minutes 5 the label reads 75h 5min, and with 1234 and 5 it reads 1234h 5min. Both are correct, but neither tells at a glance how many days the pack has been running. A battery pack is probably left on for long stretches, so large counts are likely to be the usual case.

I want the days derived at display time from the hours that already arrive. The alternative is to have the caller split the time further and pass a days argument, but that would change the signature of batteryItem and force every call to follow, all for a matter of presentation. The caller's contract stays as it is: total hours plus the remaining minutes. I put the wording in a small function of its own, runTimeText, rather than in a longer string template inside the composable. It then depends on two integers only and can be checked without composing any UI, which is also why I make it internal rather than private.

The boundary is a full day. Below 24 hours the function returns the same text as today, so 3 and 5 still give 3h 5min, and 23 and 59 give 23h 59min. From 24 upwards it divides: 75 and 5 become 3d 3h 5min, and 1234 and 5 become 51d 10h 5min. Exactly 24 and 0 gives 1d 0h 0min instead of 24h 0min. I keep the zero parts, because the present text already prints a zero hour or minute, and a fixed set of units is easier to read while the value ticks over. I also keep the minutes next to the days, since the label shows them today and dropping them would lose information. The d suffix follows the latin h and min already in use.

Odd inputs should not get worse. A negative hour count falls below the boundary and is printed as given, as it is now. Minutes of 60 or more are not carried into the hours: the caller does that split today, and correcting it here would quietly alter what the label shows for such values. The comment beside the label has to change too, because hours are no longer always shown as given.

A unit test on runTimeText should pin both sides of the boundary, 23 and 59 against 24 and 0, together with one short time such as 3 and 5 and one long time such as 1234 and 5. The longer text is a little wider, so a glance at the row on a narrow screen is worthwhile; I expect it to fit, but that still has to be checked.

@@ -60,11 +60,28 @@
             // rememberUpdatedState wraps the plain initServer flag in a State that tracks its
             // latest value, because BluetoothStatusIcon takes a State.
             StateButton(bleStatusText(stateWithStatus?.state), icon = { BluetoothStatusIcon(rememberUpdatedState(initServer)) })
-            // hours and minutes are shown as given, so 3 and 5 show as 3h 5min. Splitting the run
-            // time into hours and minutes is left to the caller.
-            LabelValue(title = "运行时间", value = "${hours}h ${minutes}min")
+            // Splitting the run time into hours and minutes is left to the caller. runTimeText only
+            // takes full days out of the hours.
+            LabelValue(title = "运行时间", value = runTimeText(hours, minutes))
         }
     }
+}
+
+private const val HOURS_PER_DAY = 24
+
+/**
+ * The run time as text. From a full day on, the days are split off the hours, so 75 and 5 show as
+ * 3d 3h 5min. The minutes are shown as given and are never carried into the hours.
+ */
+internal fun runTimeText(hours: Int, minutes: Int): String {
+    // Less than a day needs no days part, so 3 and 5 show as 3h 5min.
+    if (hours < HOURS_PER_DAY) {
+        return "${hours}h ${minutes}min"
+    }
+    val days = hours / HOURS_PER_DAY
+    val hoursOfDay = hours % HOURS_PER_DAY
+    // Zero parts stay, so the units do not come and go: 24 and 0 show as 1d 0h 0min.
+    return "${days}d ${hoursOfDay}h ${minutes}min"
 }
 
 /**
